The schedule DAO reads rows in three places: lookup by id, the full list, and the list filtered by active state. Each one repeats the same eleven column lookups and the same row-to-Schedule mapping. A new column, a renamed column or a change in how a field is read therefore has to be made in three places, and missing one leaves the readers disagreeing about what a row means. All readers should resolve columns and build a Schedule in one shared place. Results, ordering, null handling and the errors thrown for missing columns must stay exactly as they are.

Each reader follows the same path. It builds a query, opens a cursor through `e.s.n.b.b`, and resolves eleven column positions by name with `CursorUtil.getColumnIndexOrThrow`. It then turns each row into a `Schedule` using eleven cursor getters, the `is_active != 0` test and a `fromJson` call on the shared `__converters`. `findById` does this once after `moveToFirst`. `getAll` and `getByCompleted` do it inside a `while (_cursor.moveToNext())` loop. Apart from the query text, the bound argument and how many rows they take, the three methods are the same code written out three times.

The duplication exists because each reader was written as a self-contained block. That is readable once and costly the third time. The mapping depends on the column names in the `SELECT *` result and on the argument order of the `Schedule` constructor. Both are details that change when the table changes. If someone adds a column and updates only `getAll`, then `findById` and `getByCompleted` quietly build objects that lack the new field or carry an outdated value. The compiler flags nothing as long as the constructor arity still fits.

The readers already share the comment wording and the converter instance. The next step is for them to share the code. I want one place that resolves the column positions and one place that turns the current row into a `Schedule`, with every reader calling both.

One way would be a single method that takes a cursor and returns a list, so that `findById` just takes the first element. I am not doing that. `findById` reads only the first row via `moveToFirst` and returns null when there is none. A list-based helper would walk every matching row and then discard all but the first, which is extra work, and it would blur the single-row contract. The readers also differ in how they drive the cursor, so each keeps its own `moveToFirst` or `moveToNext` loop. Only the per-row work is shared.

Another way would be to resolve the column positions inside the row mapper on every call. That would change behaviour. Today the lookups run before any row is read, so a missing column throws even when the query matches nothing. If the lookups moved into the per-row code, `findById` against an empty result would return null instead of throwing, and `getAll` on an empty table would return an empty list instead of failing. The comment in `findById` even says that `getColumnIndexOrThrow` throws before any row is read, and I want that to stay true. So column resolution remains a separate step, done once per query, immediately after the cursor opens.

The column positions need a home. An `int[]` returned from a helper would be short, but the mapper would then read `indices[4]` and `indices[8]`. That reintroduces the positional fragility this file already warns about in its binding adapters. A small private static nested class with one final `int` field per column, filled in its constructor, keeps names on every position. The mapper can then read `_columns.isActive` or `_columns.selectedDays`. The class needs no outer instance, so it is static. It is private, so nothing outside can rely on it.

The row mapper has to be an instance method, not a static one, because it calls `this.__converters.fromJson`. Keeping that call on the shared instance preserves the file's stated guarantee that writes and reads go through the same converter. Inside the mapper the getters keep their current order: id, title, content, priority, is_active, dateTime, lastNotifiedDateTime, repeat_type, selected_days, created_at, updated_at. The constructor arguments also keep their order. The comments about nonzero `is_active` and about the converter move into the mapper with the lines they describe, so they stay accurate.

In the nested class, the eleven lookups run in the constructor body in the same sequence as today. If two columns were missing, the exception would name the same one it names now, because `id` is still tried first and `updated_at` last.

Two examples. First, a table with rows of ids 2, 5 and 3, where row 5 has `is_active` stored as 2. Today `getAll` returns 5, 3, 2, and row 5 reads as active because `getInt(...) != 0` is true for 2. After the change, `getAll` issues the same `ORDER BY id DESC` query, resolves the same positions, and for each row calls the shared mapper, which applies the same `!= 0` test. The result is again 5, 3, 2 with row 5 active. Calling `getByCompleted(true)` binds 1L and, as before, returns only rows whose stored value equals 1, so row 5 with its 2 is excluded both now and after.

Second, `findById(7)` when no row has id 7. Today the lookups succeed, `moveToFirst` returns false, `_result` stays null and null is returned. After the change, `new ScheduleColumns(_cursor)` succeeds, `moveToFirst` returns false, and the same null comes back. If the schema lacked `repeat_type`, both versions throw from the eighth lookup before `moveToFirst` is reached.

Resource handling does not change. The column resolution and the mapping both stay inside each reader's `try`, so an exception from a lookup or from `fromJson` still reaches the `finally` that calls `_cursor.close()` and `sql.i()`. Neither helper opens or closes anything. The cursor is borrowed, not owned.

Nothing on the write side changes. The insertion, update and deletion adapters keep their own binding code and the transaction sequence around them stays as it is. No public signature changes either: `findById`, `getAll` and `getByCompleted` keep their parameters and return types, and the constructor used by the factory that builds this DAO stays the same, so `new ScheduleDaoImpl(impl)` still compiles and behaves the same.

A test should insert rows whose `is_active` is 0, 1 and some other nonzero value, and whose `selected_days` JSON is non-trivial. It should then check that all three readers return identical `Schedule` contents for the same id, that `getAll` keeps descending id order, and that `findById` on an unknown id returns null. A second test should run each reader against a table missing one column and confirm that the failure happens even when no row matches. That pins down the guarantee that column lookup comes before any row is read.

@@ -217,39 +217,12 @@
         try {
             // Columns are found by name because the query uses SELECT *. If a column is missing,
             // getColumnIndexOrThrow throws before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-            int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
-            int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-            int _cursorIndexOfLastNotifiedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastNotifiedDateTime");
-            int _cursorIndexOfRepeatType = CursorUtil.getColumnIndexOrThrow(_cursor, "repeat_type");
-            int _cursorIndexOfSelectedDays = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_days");
-            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+            ScheduleColumns _columns = new ScheduleColumns(_cursor);
             // Stays null when no row matches, so callers get null for an unknown id. Only the
             // first row is used.
             Schedule _result = null;
             if (_cursor.moveToFirst()) {
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                String _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                String _tmpPriority = _cursor.getString(_cursorIndexOfPriority);
-                // Any nonzero is_active reads as true, matching the 1 or 0 written by the
-                // adapters.
-                boolean _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
-                long _tmpDateTime = _cursor.getLong(_cursorIndexOfDateTime);
-                long _tmpLastNotifiedDateTime = _cursor.getLong(_cursorIndexOfLastNotifiedDateTime);
-                String _tmpRepeatType = _cursor.getString(_cursorIndexOfRepeatType);
-                String _tmp = _cursor.getString(_cursorIndexOfSelectedDays);
-                // The selected_days text goes through the same converter instance that produced it
-                // on write.
-                SelectedDays _tmpSelectedDays = this.__converters.fromJson(_tmp);
-                long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                // Constructor arguments follow the column list, from id to updatedAt.
-                _result = new Schedule(_tmpId, _tmpTitle, _tmpContent, _tmpPriority, _tmpIsActive, _tmpDateTime, _tmpLastNotifiedDateTime, _tmpRepeatType, _tmpSelectedDays, _tmpCreatedAt, _tmpUpdatedAt);
+                _result = readSchedule(_cursor, _columns);
             }
             return _result;
         } finally {
@@ -269,36 +242,13 @@
         h_2 db = this.__db;
         Cursor _cursor = e.s.n.b.b(db, sql, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-            int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
-            int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-            int _cursorIndexOfLastNotifiedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastNotifiedDateTime");
-            int _cursorIndexOfRepeatType = CursorUtil.getColumnIndexOrThrow(_cursor, "repeat_type");
-            int _cursorIndexOfSelectedDays = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_days");
-            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+            ScheduleColumns _columns = new ScheduleColumns(_cursor);
             // Presized to the row count. An empty table yields an empty list, never null.
             List<Schedule> _result = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row once, the
             // first row included.
             while (_cursor.moveToNext()) {
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                String _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                String _tmpPriority = _cursor.getString(_cursorIndexOfPriority);
-                boolean _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
-                long _tmpDateTime = _cursor.getLong(_cursorIndexOfDateTime);
-                long _tmpLastNotifiedDateTime = _cursor.getLong(_cursorIndexOfLastNotifiedDateTime);
-                String _tmpRepeatType = _cursor.getString(_cursorIndexOfRepeatType);
-                String _tmp = _cursor.getString(_cursorIndexOfSelectedDays);
-                SelectedDays _tmpSelectedDays = this.__converters.fromJson(_tmp);
-                long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                Schedule _item = new Schedule(_tmpId, _tmpTitle, _tmpContent, _tmpPriority, _tmpIsActive, _tmpDateTime, _tmpLastNotifiedDateTime, _tmpRepeatType, _tmpSelectedDays, _tmpCreatedAt, _tmpUpdatedAt);
-                _result.add(_item);
+                _result.add(readSchedule(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -318,34 +268,11 @@
         h_2 db = this.__db;
         Cursor _cursor = e.s.n.b.b(db, sql, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-            int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
-            int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-            int _cursorIndexOfLastNotifiedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastNotifiedDateTime");
-            int _cursorIndexOfRepeatType = CursorUtil.getColumnIndexOrThrow(_cursor, "repeat_type");
-            int _cursorIndexOfSelectedDays = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_days");
-            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+            ScheduleColumns _columns = new ScheduleColumns(_cursor);
             // The SQL has no ORDER BY, so rows come back in whatever order SQLite returns them.
             List<Schedule> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                String _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                String _tmpPriority = _cursor.getString(_cursorIndexOfPriority);
-                boolean _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
-                long _tmpDateTime = _cursor.getLong(_cursorIndexOfDateTime);
-                long _tmpLastNotifiedDateTime = _cursor.getLong(_cursorIndexOfLastNotifiedDateTime);
-                String _tmpRepeatType = _cursor.getString(_cursorIndexOfRepeatType);
-                String _tmp = _cursor.getString(_cursorIndexOfSelectedDays);
-                SelectedDays _tmpSelectedDays = this.__converters.fromJson(_tmp);
-                long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                Schedule _item = new Schedule(_tmpId, _tmpTitle, _tmpContent, _tmpPriority, _tmpIsActive, _tmpDateTime, _tmpLastNotifiedDateTime, _tmpRepeatType, _tmpSelectedDays, _tmpCreatedAt, _tmpUpdatedAt);
-                _result.add(_item);
+                _result.add(readSchedule(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -354,4 +281,60 @@
             sql.i();
         }
     }
+
+    /**
+     * Turns the cursor's current row into a new Schedule. Every reader goes through here, so a
+     * column change is made once. Constructor arguments follow the column list, from id to
+     * updatedAt.
+     */
+    private Schedule readSchedule(Cursor _cursor, ScheduleColumns _columns) {
+        int _tmpId = _cursor.getInt(_columns.id);
+        String _tmpTitle = _cursor.getString(_columns.title);
+        String _tmpContent = _cursor.getString(_columns.content);
+        String _tmpPriority = _cursor.getString(_columns.priority);
+        // Any nonzero is_active reads as true, matching the 1 or 0 written by the adapters.
+        boolean _tmpIsActive = _cursor.getInt(_columns.isActive) != 0;
+        long _tmpDateTime = _cursor.getLong(_columns.dateTime);
+        long _tmpLastNotifiedDateTime = _cursor.getLong(_columns.lastNotifiedDateTime);
+        String _tmpRepeatType = _cursor.getString(_columns.repeatType);
+        String _tmp = _cursor.getString(_columns.selectedDays);
+        // The selected_days text goes through the same converter instance that produced it on
+        // write.
+        SelectedDays _tmpSelectedDays = this.__converters.fromJson(_tmp);
+        long _tmpCreatedAt = _cursor.getLong(_columns.createdAt);
+        long _tmpUpdatedAt = _cursor.getLong(_columns.updatedAt);
+        return new Schedule(_tmpId, _tmpTitle, _tmpContent, _tmpPriority, _tmpIsActive, _tmpDateTime, _tmpLastNotifiedDateTime, _tmpRepeatType, _tmpSelectedDays, _tmpCreatedAt, _tmpUpdatedAt);
+    }
+
+    /**
+     * Column positions of a schedules query, looked up by name once per cursor before any row is
+     * read. A missing column makes the constructor throw, in the same order as the fields below.
+     */
+    private static final class ScheduleColumns {
+        final int id;
+        final int title;
+        final int content;
+        final int priority;
+        final int isActive;
+        final int dateTime;
+        final int lastNotifiedDateTime;
+        final int repeatType;
+        final int selectedDays;
+        final int createdAt;
+        final int updatedAt;
+
+        ScheduleColumns(Cursor _cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            content = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            priority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
+            isActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
+            dateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
+            lastNotifiedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastNotifiedDateTime");
+            repeatType = CursorUtil.getColumnIndexOrThrow(_cursor, "repeat_type");
+            selectedDays = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_days");
+            createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+            updatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+        }
+    }
 }
